The generated iOS client header lists its #import lines for complex types in whatever order the incoming set happens to iterate. With a hash-based set, that order can differ between runs or JVMs. Regenerating an unchanged service can then reshuffle the imports and produce noisy diffs in checked-in headers. The imports should come out in a stable, alphabetical order by type name.

genServiceClientClassCode fills the <0> placeholder of the header template with the output of getComplexTypesImports. That helper loops directly over the Set<String> it receives and appends one #import "Type.h" line per entry. Its own comment says the lines come "in the set's iteration order". The method accepts any Set, and callers probably build a HashSet of referenced type names, so that order has no meaning. It can change when the set's capacity changes, when types are added in a different sequence, or across JVM implementations. Nothing in the header depends on the import order, so fixing it costs nothing and makes regeneration reproducible.

The simplest fix is to iterate over a sorted view of the set instead of the set itself. Wrapping it in a TreeSet<String> sorts the names in natural String order. It also keeps the set semantics, so no duplicate lines can appear. I could instead copy the names into the ArrayList the file already imports and sort that with Collections.sort. That would need an import of Collections as well and gives the same result with more lines, so a TreeSet with one new import of java.util.TreeSet is the smaller change. I also prefer sorting inside the helper rather than asking the caller for a sorted set. The caller passes whatever set the analysis built, and the helper is the only place that turns it into text. I keep the explicit type argument rather than the diamond so the line fits the older style of the file.

Examples: for a set holding "Person" and "Address", the current code may emit the Person import first or the Address import first, depending on hashing. After the change it always emits #import "Address.h" followed by #import "Person.h". An empty set still yields "", so <0> still becomes a blank line in the header. The comment above the method says that, and it stays true. The template's comment that <0> takes one import line per complex type also stays true. Only the ordering claim in the method's javadoc becomes false, so I rewrite that sentence.

One edge case: natural String order is case-sensitive, so "Zone" sorts before "address". That is still deterministic, which is all that matters here. A null entry would now throw when the TreeSet is built, where before it produced a "null.h" import. The analyzer probably never puts null into the complex-type set, and a "null.h" import would not compile in Xcode anyway. A test should pass a LinkedHashSet in reverse alphabetical order and check that the <0> region of the generated code lists the imports alphabetically. It should also check that an empty set still leaves two blank lines before the @interface line.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class iOS_ClientGen_Inter extends ClientGen{
     
@@ -88,13 +89,14 @@
 	}
 
     /**
-     * Emits one line of the form #import "Type.h" per entry, in the set's iteration order. For
-     * {"Address", "Person"} this gives two import lines. An empty set gives "", which leaves <0>
-     * as a blank line in the header.
+     * Emits one line of the form #import "Type.h" per entry, sorted by type name in natural
+     * string order, so the header does not change between runs when the set's iteration order
+     * does. For {"Person", "Address"} this gives the Address import before the Person import.
+     * An empty set gives "", which leaves <0> as a blank line in the header.
      */
     private String getComplexTypesImports(Set<String> complexType) {
         String code = "";
-        for(String type : complexType) {
+        for(String type : new TreeSet<String>(complexType)) {
 
             code += "#import \""+type+".h\"\n";
         }
